The document outline outlives the picture it was found in. After the preview is stopped or restarted, or after scanning is set up again with another scanner, the polygon from the earlier frame stays on screen until another frame is processed. If frame processing is off at that moment, it stays indefinitely, so a fresh picture can carry the outline and OK color of a document that is no longer there.

Stopping or restarting the preview, or setting up scanning again, should remove the old outline at once. Merely pausing frame processing should still leave the last outline in place.

The outline state consists of two fields, polygon and polygonOk, and the lines I have to change write them in only one place, the frame handler installed by initScanningBehavior. The handler writes them only when frameProcessing is true and a frame has arrived. stopPreview and restartPreview just forward to the camera, and initScanningBehavior replaces scanner and callback without touching the result of the previous scanner. So whatever was detected last survives all three events.

While frames keep being processed this is a short glitch, because the next result overwrites the fields. It becomes a lasting error when frameProcessing is false. A natural sequence is to pause processing once a document is found, take a picture, and then restart the preview for the next page. The handler then skips every frame, so nothing replaces the old points, and the live picture carries an outline that has nothing to do with it.

Take a last detection with the points (0.1, 0.1), (0.9, 0.1), (0.9, 0.8) and (0.1, 0.8) and the status OK, followed by a pause and a call to restartPreview. Under the present lines, polygon still holds those four points and polygonOk is still true after the restart, and both remain so until processing resumes. With the change, polygon is empty and polygonOk is false as soon as restartPreview returns, and a redraw has been requested. Once processing resumes, the next detection fills the fields as before.

The comment on frameProcessing says that the last polygon stays on screen while frames are skipped. I want to keep that, because pausing alone does not end the preview, and an app may want to hold the outline while it takes the picture. That rules out clearing inside the pause itself. The right moments are the ones where the outline loses its source: the preview ends, or a different scanner takes over. The comment needs to state that limit, since "stays on screen" without a condition would no longer be true.

I considered clearing in startPreview instead. That would leave the outline standing for as long as the preview is stopped, and it would wipe a valid outline if someone calls startPreview while the camera is already running. Clearing on stop avoids both problems, and restartPreview gets the same behavior by going through the controller's own stopPreview and startPreview. The cost is that an app which stops the preview in order to freeze the picture loses the outline too. I accept that, because pausing frame processing is the documented way to keep it.

Clearing means the same as handling a frame without a detection: empty points, a false OK flag and a redraw. The handler already does this when getOrNull gives null for a failed run. I therefore move those assignments into one private function that takes a nullable DocumentDetectionResult, and call it from the handler as well as from the two places that clear. That way the points and the flag cannot drift apart, and no caller can forget the invalidate.

Order matters in two places. In stopPreview the camera has to stop before the outline is cleared, so that a frame handled during the stop cannot put it back. In the handler the fields must still be set before onFrameResult runs, so that an onFrameResult which stops the preview ends with no outline. A frame delivered after stopPreview has returned could still restore it. The handler calls invalidate directly, so frames probably arrive on the main thread, but the camera wrapper's behavior after a stop still has to be checked.

The React Native view creates a new DocumentScannerView, calls initCamera and then initScanningBehavior, so clearing during setup finds nothing to remove there and only requests one more redraw. A test should pin down that the outline is gone after a stop, after a restart with processing off, and after a second initScanningBehavior call. It should also check that a pause alone keeps the outline, and that a failed run still clears it and passes its result to onFrameResult.

@@ -5,6 +5,7 @@
  * then scales the polygon onto the area where the picture is shown. The three controller objects
  * change the finder, the polygon's look and the camera, and several of their setters do nothing.
  * initCamera only starts the preview; no frame is scanned until initScanningBehavior has run.
+ * Stopping or restarting the preview removes the outline, and so does setting up scanning again.
  */
 package io.gallero.sdk.document.ui
 
@@ -38,7 +39,8 @@
     private var scanner: DocumentScanner? = null
     private var callback: IDocumentScannerViewCallback? = null
     /**
-     * When false, frames are skipped and the last polygon stays on screen.
+     * When false, frames are skipped and the last polygon stays on screen, until the preview is
+     * stopped or restarted or scanning is set up again.
      */
     private var frameProcessing = true
     /**
@@ -71,8 +73,15 @@
         // Flash requests are ignored.
         override fun useFlash(enabled: Boolean) {}
         override fun startPreview() = camera.startPreview()
-        override fun stopPreview() = camera.stopPreview()
-        override fun restartPreview() { camera.stopPreview(); camera.startPreview() }
+        override fun stopPreview() {
+            camera.stopPreview()
+            // The outline belongs to the preview that has just ended. It is cleared after the
+            // stop, so that a frame handled while the camera stops cannot bring it back.
+            showDetection(null)
+        }
+        // Goes through stopPreview, so the new picture starts without the old outline even while
+        // frame processing is off.
+        override fun restartPreview() { stopPreview(); startPreview() }
         override fun takePicture(acquireFocus: Boolean) {
             // A null from takePicture ends the call before the callback hears of anything.
             val image = camera.takePicture() ?: return
@@ -129,6 +138,16 @@
         invalidate()
     }
 
+    /**
+     * Makes [result] the detection that the next draw outlines. Null means that there is nothing
+     * to outline: the polygon becomes empty and the OK flag false.
+     */
+    private fun showDetection(result: DocumentDetectionResult?) {
+        polygon = result?.pointsNormalized.orEmpty()
+        polygonOk = result?.status == DocumentDetectionStatus.OK
+        invalidate()
+    }
+
     fun initCamera() {
         camera.startPreview()
     }
@@ -144,6 +163,9 @@
     ) {
         this.scanner = scanner
         this.callback = callback
+        // What an earlier scanner found is not a result of this one, and with frame processing off
+        // no frame would replace it.
+        showDetection(null)
         // Replaces any handler set before, so a second call swaps in the new scanner and callback.
         camera.frameHandler = { frame ->
             if (frameProcessing) {
@@ -151,11 +173,7 @@
                 // the frame.
                 val result = scanner.run(frame)
                 // A failed run gives null here, which clears the polygon and the OK flag.
-                result.getOrNull().let {
-                    polygon = it?.pointsNormalized.orEmpty()
-                    polygonOk = it?.status == DocumentDetectionStatus.OK
-                }
-                invalidate()
+                showDetection(result.getOrNull())
                 onFrameResult(result, frame)
             }
         }
